The sign-in tests only cover the correct password and an empty one. A build that let anyone in with any password would still pass, and so would one that left a refused user staring at an unmarked form. We want coverage for a refused sign-in: a wrong password for a known login, a login nobody has registered, and a fresh account that refuses a wrong password and then accepts its own. Each refusal should mark both fields and leave the user signed out on the form. Logging out should also be shown to wait for confirmation.

The sign-in step in the long scenario types the new account's email and "petr1234", presses the main action and waits for the home screen with the signed-in drawer. That proves the right password works. It says nothing about whether the password matters. If the app or the backend ignored the password field entirely, every one of those lines would still go through, because the only value ever typed there is the good one.

The other sign-in case leaves the password empty. It waits through a number of short pauses and then checks that the login box carries no error, that the destination is still the sign-in screen and that the signed-in drawer layout is hidden. The check on the login box is a negative one, and it only means something if a request that comes back refused does mark that box. Nothing in these lines confirms that. If refusals stopped marking the login, the empty-password case would stay green while losing its value.

So the gap is the refused request itself. I want it covered from three sides. First, a known login with a wrong password. Second, a login that has never been registered. Third, the freshly created account, tried with a wrong password just before the right one. The third is the strongest, because the same email is refused with "petr4321" and then accepted with "petr1234", so the only thing that differs between the two attempts is the password.

Take the pair email and "petr4321" against a backend that accepts anything. The present scenario never sends that pair, so it passes. With the new step, the app would go to the home screen and the login box would never be marked, so the wait in assertSignInRefused would not be satisfied and the scenario would fail there. Against a correct backend, both boxes become marked, the destination stays navigation_sign_in, and the following attempt with "petr1234" reaches navigation_home with the name "Petr Test" in the drawer, as the existing assertions after it require.

For "anna" with "wrong1234" the expected result is the same refusal on a form that has just been opened. I choose a password with letters and digits and a normal length, so that it probably passes any check the form makes before sending. Whether the test backend knows "anna" still has to be checked, though the empty-password case uses that login already. For the unregistered login I build the address from System.nanoTime(), so it cannot collide with an account that another scenario creates. I expect the backend to answer it like a wrong password, and that is worth pinning, since the form should behave the same in both situations.

What counts as refused needs one definition, because three places use it. I wait until both text boxes report isErrorEnabled, then assert that the destination is still the sign-in screen, that the signed-in layout is hidden and that the signed-out layout is shown. Waiting on both boxes together avoids depending on which one the screen marks first. I deliberately do not compare the error text: the wording of a refusal is not established by these lines, and guessing it would make the cases brittle for no gain.

The wait has to come before the plain assertions. Right after the button is pressed the destination is still the sign-in screen and the drawer is still signed out, so checking those at once would pass before any answer arrived. Once the fields are marked, the answer has been handled, and the remaining checks describe the final state. In the long scenario this also means the second attempt starts only after the first has finished, so the two requests cannot overlap. I replace the text in both inputs for that second attempt, as a user correcting the form would.

Logging out is done twice in the long scenario with the same three steps, and I fold them into one helper, logOut. The first of the two waits only for the signed-out layout, while the second also waits for the exit item to disappear. The helper keeps the stricter condition, so no check gets weaker and the first logout gains one. It also asserts that the signed-in layout is still visible after the exit item is pressed and before the positive button is clicked. At present a logout that happened straight away, with the dialog as mere decoration, would not be noticed.

I considered leaving the long scenario alone and only writing separate cases. That would miss the most useful comparison, since only there does one email get both a refusal and an acceptance. I also considered typing an empty string through submitSignIn in the empty-password case. Setting the text is not quite the same as never touching the field, as it may fire text listeners, so that case keeps its own steps and its meaning.

The helpers sit beside openFromDrawer and follow its form, private extensions on MainActivity that use view, type, click and shown. The only new import is assertTrue from the JUnit class already in use here. What these tests should pin down is that a refusal is visible on both fields, does not navigate, does not sign anyone in, and does not stop a corrected attempt from succeeding.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,30 @@
         waitUntil { destination(this) == R.id.navigation_home }
         click(id)
         waitUntil { destination(this) == destination }
+    }
+
+    private fun MainActivity.submitSignIn(login: String, password: String) {
+        type(R.id.sign_in_login_input, login)
+        type(R.id.sign_in_input_password, password)
+        click(R.id.sign_in_main_action)
+    }
+
+    private fun MainActivity.assertSignInRefused() {
+        val loginBox = view<TextInputLayout>(R.id.sign_in_login_input_box)
+        val passwordBox = view<TextInputLayout>(R.id.sign_in_input_box_password)
+        // the marks appear once the answer is in, so the checks below see the final state
+        waitUntil { loginBox.isErrorEnabled && passwordBox.isErrorEnabled }
+        assertEquals(R.id.navigation_sign_in, destination(this))
+        assertFalse(shown(R.id.navigation_drawer_auth_user_layout))
+        assertTrue(shown(R.id.navigation_drawer_unknown_user_layout))
+    }
+
+    private fun MainActivity.logOut() {
+        click(R.id.navigation_drawer_exit)
+        // the user stays signed in until the dialog is confirmed
+        assertTrue(shown(R.id.navigation_drawer_auth_user_layout))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shown(R.id.navigation_drawer_unknown_user_layout) && !shown(R.id.navigation_drawer_exit) }
     }
 
     @Test
@@ -59,21 +84,27 @@
             assertEquals("Petr Test", app.view<TextView>(R.id.navigation_drawer_user_name_view).text.toString())
 
             app.click(R.id.navigation_drawer_nav_layout_market)
-            app.click(R.id.navigation_drawer_exit)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { app.shown(R.id.navigation_drawer_unknown_user_layout) }
+            app.logOut()
 
             app.openFromDrawer(R.id.navigation_drawer_button_login, R.id.navigation_sign_in)
-            app.type(R.id.sign_in_login_input, email)
-            app.type(R.id.sign_in_input_password, "petr1234")
-            app.click(R.id.sign_in_main_action)
+            app.submitSignIn(email, "petr4321")
+            app.assertSignInRefused()
+            app.submitSignIn(email, "petr1234")
             waitUntil { destination(app) == R.id.navigation_home && app.shown(R.id.navigation_drawer_auth_user_layout) }
             assertEquals("Petr Test", app.view<TextView>(R.id.navigation_drawer_user_name_view).text.toString())
             assertFalse(app.shown(R.id.navigation_drawer_unknown_user_layout))
 
-            app.click(R.id.navigation_drawer_exit)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { app.shown(R.id.navigation_drawer_unknown_user_layout) && !app.shown(R.id.navigation_drawer_exit) }
+            app.logOut()
+        }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndMarksBothFields() {
+        launchApp().onActivity { activity ->
+            val app = activity as MainActivity
+            app.openFromDrawer(R.id.navigation_drawer_button_login, R.id.navigation_sign_in)
+            app.submitSignIn("anna", "wrong1234")
+            app.assertSignInRefused()
         }
     }
 
@@ -93,4 +124,14 @@
             assertFalse(app.shown(R.id.navigation_drawer_auth_user_layout))
         }
     }
+
+    @Test
+    fun aLoginNobodyRegisteredIsRefusedTheSameWay() {
+        launchApp().onActivity { activity ->
+            val app = activity as MainActivity
+            app.openFromDrawer(R.id.navigation_drawer_button_login, R.id.navigation_sign_in)
+            app.submitSignIn("nobody${System.nanoTime()}@example.com", "petr1234")
+            app.assertSignInRefused()
+        }
+    }
 }
